The PayPal options screen does not actually take the user to PayPal. Tapping any of the three option rows silently copies a payment link to the clipboard. There is no sign that anything happened, and the user is left to find a browser and paste the link. Tapping a row should open the matching PayPal page directly. If nothing on the device can open it, the link should be copied and the user told so. Users who want only the link should still be able to copy it, with a visible confirmation. The rule row should keep working as it does today.

Today the `onClick` handler in `PayPalActivity` is a switch over four row ids. The cases for `rl_10`, `rl_5` and `rl_single` each call `TDevice.copyTextToBoard` with a hard-coded PayPal link and then break. Nothing else follows: no toast, no navigation, no change on screen. From the user's side, tapping a row does nothing. The only way to pay is to guess that something landed on the clipboard and paste it somewhere. The `rl_rule` case is different. It formats an article URL with id 865 and hands it to `UrlRedirectActivity.start`, so that row at least leads somewhere.

The cause is simply that the rows were wired to the clipboard rather than to a viewer. The links are ordinary https URLs, so the platform can open them with an `Intent.ACTION_VIEW` carrying `Uri.parse(link)`. That hands the page to the browser or whatever app claims the link. It is the natural action for a payment row, and it needs nothing beyond the Android framework the activity already builds on.

I considered routing the PayPal links through `UrlRedirectActivity` the way the rule row does. I decided against it because that screen is probably an in-app page viewer meant for the app's own articles. A payment checkout is better served by the user's real browser, where they may already be signed in. The rule row keeps its current path untouched.

Opening a link can fail. A device with no browser, or with browsers disabled by a work profile, makes `startActivity` throw `ActivityNotFoundException`. I prefer catching that over calling `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` report nothing even when a browser exists, which would wrongly push every user to the fallback. In the catch branch I keep today's behaviour: copy the link with `TDevice.copyTextToBoard`. This time a `Toast` says the link was copied, so the user knows what happened and what to do next.

Copying stays useful on purpose, for example for someone who wants to pay from another device. So each of the three option rows also gets a long-press listener that copies its link and shows the same toast. I set these listeners in `initWidget` with `findViewById` and `View.OnLongClickListener` rather than adding another ButterKnife annotation. The existing `@OnClick` binding and the `onClick(View)` entry point it calls then stay exactly as they are, and the long press does not depend on how the binding class is produced. A row missing from the layout is skipped with a null check instead of crashing the screen. The listener returns true so the long press does not also count as a tap.

Both tap and long press need the same id-to-link mapping. Having the three URL literals inline in the switch would mean repeating them. I pull them into private constants and add a small `linkFor(int)` lookup that returns null for any id it does not know. `copyPayPalLink` ignores a null link, so an unexpected id does nothing rather than copying "null". The three payment cases in `onClick` collapse into one fall-through group that opens `linkFor(v.getId())`. The article URL template and the id 865 also become constants. The formatted string is identical to today's, so the rule row still passes the same value twice to `UrlRedirectActivity.start`.

Take a tap on `rl_5` as an example. At present it copies the URL ending in `hosted_button_id=HOSTED_BUTTON_ID_5` and shows nothing. Afterwards it launches a view intent for that same URL. On a device without a browser, it instead copies that URL and shows "PayPal link copied". A long press on `rl_single` today triggers no action. Afterwards it copies the `HOSTED_BUTTON_ID_SINGLE` URL and shows the toast. A tap on `rl_rule` gives `https://m.app.example/#/article?id=865&showtitle=1` both before and after.

Some comments need updating as well. The header comment says the three rows copy a link. It now has to say they open the link, fall back to copying, and copy on long press. The remark about `%s` becoming 865 should refer to the constants that now hold those values. The comment on the shared click handler stays true: one handler still serves all four rows and the switch still picks the action.

New imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, all platform classes. `TDevice.copyTextToBoard` keeps being called exactly as before, with one string argument. The static `start(Context)` entry point, `getContentView`, `initBundle` and the public `onClick(View)` signature all stay the same, so the generated view binding keeps compiling and dispatching clicks the same way.

A test should pin down several things. A tap on each of the three option rows starts an `ACTION_VIEW` intent whose data is that row's link. When no activity can handle it, the link goes to the clipboard and a toast appears. A long press copies the right link for each row and consumes the event. `linkFor` returns null for `rl_rule` and for unknown ids. The rule row still starts `UrlRedirectActivity` with the 865 article URL as both arguments.

@@ -1,15 +1,19 @@
 /*
  * Shows a static PayPal options screen. The title bar gets a back button that finishes the
- * activity. Three option rows each copy a fixed PayPal link to the clipboard through TDevice, and
- * the rule row opens an article page in UrlRedirectActivity. Nothing is read from the launching
- * Intent, so start needs only a Context.
+ * activity. Tapping one of the three option rows opens its fixed PayPal link in an external app;
+ * if no app can open it, the link is copied to the clipboard through TDevice and a toast says so.
+ * A long press on an option row copies its link the same way. The rule row opens an article page
+ * in UrlRedirectActivity. Nothing is read from the launching Intent, so start needs only a Context.
  */
 package com.jalvavik.app.fm.domain.paypal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +25,12 @@
 import com.jalvavik.app.fm.utils.TDevice;
 
 public class PayPalActivity extends BaseActivity {
+
+    private static final String PAYPAL_LINK_10 = "https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=HOSTED_BUTTON_ID_10";
+    private static final String PAYPAL_LINK_5 = "https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=HOSTED_BUTTON_ID_5";
+    private static final String PAYPAL_LINK_SINGLE = "https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=HOSTED_BUTTON_ID_SINGLE";
+    private static final String RULE_ARTICLE_URL = "https://m.app.example/#/article?id=%s&showtitle=1";
+    private static final int RULE_ARTICLE_ID = 865;
 
     /**
      * This view is bound through the UI kit's R id, while the layout and the click ids come from
@@ -56,6 +66,23 @@
             }
         });
         setBackIconMargin(this, headTitleLayout);
+        bindCopyOnLongClick(com.jalvavik.app.fm.R.id.rl_10);
+        bindCopyOnLongClick(com.jalvavik.app.fm.R.id.rl_5);
+        bindCopyOnLongClick(com.jalvavik.app.fm.R.id.rl_single);
+    }
+
+    private void bindCopyOnLongClick(int viewId) {
+        View row = findViewById(viewId);
+        if (row == null) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPayPalLink(linkFor(v.getId()));
+                return true;
+            }
+        });
     }
 
     /**
@@ -67,23 +94,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.jalvavik.app.fm.R.id.rl_10:
-                TDevice.copyTextToBoard("https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=HOSTED_BUTTON_ID_10");
-                break;
             case com.jalvavik.app.fm.R.id.rl_5:
-                TDevice.copyTextToBoard("https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=HOSTED_BUTTON_ID_5");
-                break;
             case com.jalvavik.app.fm.R.id.rl_single:
-                TDevice.copyTextToBoard("https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=HOSTED_BUTTON_ID_SINGLE");
+                openPayPalLink(linkFor(v.getId()));
                 break;
             case com.jalvavik.app.fm.R.id.rl_rule:
-                String articleUrl = "https://m.app.example/#/article?id=%s&showtitle=1";
-                // The %s becomes 865, and the resulting article URL is passed as both arguments to
-                // UrlRedirectActivity.start.
-                String format = String.format(articleUrl, 865);
+                // The %s becomes RULE_ARTICLE_ID (865), and the resulting article URL is passed as
+                // both arguments to UrlRedirectActivity.start.
+                String format = String.format(RULE_ARTICLE_URL, RULE_ARTICLE_ID);
                 UrlRedirectActivity.start(this, format, format);
                 break;
             default:
                 break;
         }
     }
+
+    private static String linkFor(int viewId) {
+        switch (viewId) {
+            case com.jalvavik.app.fm.R.id.rl_10:
+                return PAYPAL_LINK_10;
+            case com.jalvavik.app.fm.R.id.rl_5:
+                return PAYPAL_LINK_5;
+            case com.jalvavik.app.fm.R.id.rl_single:
+                return PAYPAL_LINK_SINGLE;
+            default:
+                return null;
+        }
+    }
+
+    private void openPayPalLink(String link) {
+        if (link == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPayPalLink(link);
+        }
+    }
+
+    private void copyPayPalLink(String link) {
+        if (link == null) {
+            return;
+        }
+        TDevice.copyTextToBoard(link);
+        Toast.makeText(this, "PayPal link copied", Toast.LENGTH_SHORT).show();
+    }
 }
